A comment's time comes out of the bean as a bare number, and nothing in the code settles whether it counts seconds or milliseconds; the comment there only warns the reader to check. The sample value is in seconds, so a screen that hands it straight to the platform's date class shows January 1970. A comment without a time would show a 1970 date too.

Make it possible to get a correct time, and ready-to-show text, from the comment itself, whichever unit arrived. A missing time should give empty text. The existing getter must keep returning the number as received.

The present code stores ctime as a long, and getCtime returns it untouched. The type says nothing about the unit. The only hint is the comment above InfolistBean, which notes that the sample has 10 digits, unlike the 13-digit sample in LearnerAllComment, and tells the reader to confirm the unit before formatting. That is a warning about a trap, and the trap itself stays open for every screen that shows a comment.

The trap is real because a long holding a time is normally read as milliseconds in Java. With the sample, 1475320131, new Date(getCtime()) means a bit more than seventeen days after the epoch, which is 18 January 1970, 01:48:40 UTC. Read as seconds, the same number is 1 October 2016, 11:08:51 UTC. Only the second is a believable date for a comment, so I take the sample to be in seconds.

The tempting fix is to let getCtime return milliseconds. I decide against it. The comment has been telling people to check the unit, so some caller may already multiply by 1000, and that caller would then land tens of thousands of years in the future. LearnerCommentSchoolActivity receives these InfolistBean objects in its response callback and LearnerCommentCoachList holds a list of them; whether either one compensates for the unit still has to be checked. Leaving getCtime alone means neither has to change on the same day.

Converting in setCtime is no better. A JSON mapper that fills fields directly, as some common ones do, never calls the setter, so the conversion would probably be skipped for exactly the objects that matter. It would also make the getter return something other than what was set. The conversion therefore belongs on the reading side, computed from the stored field each time it is asked for.

So the bean gets a method, ctimeToMillis, that returns the time in milliseconds, and formatCtime, which takes a SimpleDateFormat pattern and returns text. The pattern stays with the caller because a list row and a detail screen may want different detail, and the bean has no business choosing a layout. What the bean does know is what its own number means, and that is the part I move into it.

I could multiply by 1000 unconditionally, since the sample is in seconds. But the comment about LearnerAllComment shows that a 13-digit time exists close by, so both units are in use around this data. If a 13-digit value ever reaches this bean, blind multiplication turns a good time into nonsense. Telling the two apart costs one comparison, so I make the conversion accept either.

The comparison uses a limit of 100000000000. Anything below it counts as seconds, anything from it upward as milliseconds. As seconds the limit falls in the year 5138, as milliseconds in March 1973, so no genuine comment sits on the wrong side. Counting digits through a string would give a similar answer, but a named numeric limit is cheaper and easier to explain, and its comment can state why it is safe.

Working the sample through: 1475320131 is below the limit, so ctimeToMillis returns 1475320131000, and formatCtime with the pattern yyyy-MM-dd gives 2016-10-01 on a device set to UTC or to China time. If the stored value is already 1475320131000, it is above the limit and comes back unchanged, so the text is the same. Under the present code only the second value gives a sensible date when it goes straight into Date.

The other case is a comment with no time. A primitive long that nothing sets stays 0, and 0 formats as a date around the start of 1970, which looks like data but is not. I treat zero as no time, and negative values the same way, since no comment predates the epoch. A small hasCtime answers that question, ctimeToMillis returns 0 in that case, and formatCtime returns an empty string, so a label simply stays blank. hasCtime is public because a screen may prefer to hide the label altogether.

Overflow is not a concern. Only values under 100000000000 are multiplied, so the largest product stays below 100000000000000, far inside the range of a long. The multiplication is done in long arithmetic because both the field and the factor are long.

Formatting uses the device's default locale and time zone, which is what someone reading a comment on a phone expects. I create a new SimpleDateFormat for each call instead of keeping one in a static field, because that class is not safe to share between threads. One formatter per visible row is a modest cost. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat when there is a time to format, and I let it through, since that is a programming mistake.

I deliberately do not name the conversion getCtimeMillis. Some JSON mappers build their output from getters, and such a name would quietly add a key if the bean is ever written out. No instance field is added either, so neither the JSON shape nor the set of serialized fields moves. One thing deserves a check: InfolistBean is Serializable, and if it declares no serialVersionUID, the default one changes with new public methods. That matters only if instances are written to disk and read back by a later version; passing them between screens of one build is unaffected.

The comments have to move with the behaviour. The one on InfolistBean that says to confirm the unit should state that the sample counts seconds and point to the methods that settle it. getCtime needs a sentence saying that its number is raw and must not go straight into a Date, because it remains the most obvious method to reach for. The field should say that it stays 0 when the key is absent.

A test should pin both units giving the same result: 1475320131 and 1475320131000 must each yield 1475320131000. It should hold the boundary, with 99999999999 multiplied and 100000000000 returned as it is. Zero and a negative value should report no time, give 0 milliseconds and format to an empty string. getCtime should return exactly what setCtime received in every one of these cases. For the text, the test has to fix the default time zone first, otherwise a pattern with hours gives different results on different machines.

@@ -6,7 +6,10 @@
 package cn.branonex.supercoach.jsonbean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnerNewComment implements Serializable{
 
@@ -47,8 +50,11 @@
     }
 
     /**
-     * The sample ctime, 1475320131, has 10 digits, unlike the 13-digit sample in
-     * LearnerAllComment. Confirm the unit before formatting a time.
+     * The sample ctime, 1475320131, has 10 digits and counts seconds, unlike the 13-digit sample
+     * in LearnerAllComment, which has the length of a time in milliseconds.
+     *
+     * getCtime hands the number out as it came. To show the time, or to compare it with the
+     * clock, use formatCtime or ctimeToMillis, which accept either unit.
      */
     public static class InfolistBean implements Serializable{
         /**
@@ -63,6 +69,18 @@
          * avatar :
          */
 
+        /**
+         * A ctime below this limit counts seconds, one from the limit upward counts
+         * milliseconds. Read as seconds the limit lies in the year 5138, read as milliseconds
+         * it lies in March 1973, so no real comment falls on the wrong side of it.
+         */
+        private static final long MIN_MILLIS_CTIME = 100000000000L;
+
+        /**
+         * Factor from seconds to milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private float stars;
         private String reply;
         /**
@@ -72,6 +90,10 @@
         private String name;
         private String id;
         private String content;
+        /**
+         * The time of the comment in the unit it arrived in. It stays 0 when the JSON has no
+         * ctime key.
+         */
         private long ctime;
         private String tel;
         private String nick;
@@ -117,10 +139,18 @@
             this.content = content;
         }
 
+        /**
+         * Returns the number as received, usually in seconds. Do not pass it to a Date, which
+         * expects milliseconds; use ctimeToMillis for that.
+         */
         public long getCtime() {
             return ctime;
         }
 
+        /**
+         * Stores the number unchanged. Both seconds and milliseconds are fine, as the unit is
+         * worked out when the time is read.
+         */
         public void setCtime(long ctime) {
             this.ctime = ctime;
         }
@@ -148,5 +178,44 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Tells whether the comment carries a time. Zero means that none arrived, and a
+         * negative number cannot be the time of a comment.
+         */
+        public boolean hasCtime() {
+            return ctime > 0;
+        }
+
+        /**
+         * Returns the time of the comment in milliseconds since 1970, whichever unit ctime
+         * arrived in, or 0 when the comment carries no time.
+         *
+         * The name has no get prefix, so that a JSON mapper that reads getters does not take
+         * it for one more key.
+         */
+        public long ctimeToMillis() {
+            if (!hasCtime()) {
+                return 0;
+            }
+            if (ctime < MIN_MILLIS_CTIME) {
+                return ctime * MILLIS_PER_SECOND;
+            }
+            return ctime;
+        }
+
+        /**
+         * Returns the time of the comment as text, in the locale and time zone of the device.
+         *
+         * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd
+         * @return the text, or an empty string when the comment carries no time
+         */
+        public String formatCtime(String pattern) {
+            if (!hasCtime()) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(ctimeToMillis()));
+        }
     }
 }
